The controller address from the central system is used almost verbatim when building device URLs. If an operator types a trailing slash or path, surrounding blanks, or an address that already carries its port (https://10.0.0.5:8443/), the extra text ends up in the host. The base URL then comes out broken, for example "https://10.0.0.5:8443/:null".

A missing port produces ":null". A missing address produces a URL whose host is the word "null".

The host, scheme and base URL should hold up against these inputs:
- Keep only the real host.
- Choose a sensible port when none is configured.
- Fail clearly when there is no address at all.

Today the scheme, host and base URL are all cut out of controllerUrl with plain substring calls on the first "://". getControllerScheme lowercases whatever comes before that separator, or falls back to Constants.HTTP_SCHEME when there is none. getControllerHost returns everything after it, or the whole string. The comment on getControllerHost already admits that anything following the host stays in the result. getFullUrl then concatenates scheme, "://", host, ":" and controllerPort, with no checks at any step.

The address is typed by a person into the central system, so its shape varies. A few ordinary values break the result:

- "https://10.0.0.5:8443/" with no port configured gives scheme "https" and host "10.0.0.5:8443/". getFullUrl then returns "https://10.0.0.5:8443/:null". That string is not a usable base: every request path gets appended after "/:null".
- " 192.168.1.20 " with port 80 gives "http:// 192.168.1.20 :80".
- "://10.0.0.5" gives an empty scheme and so "://10.0.0.5:80".
- A null controllerUrl gives "http://null:80". That URL parses fine and silently points requests at a host called "null".

The cause is that there is no notion of the authority part of the address. I want one private place that extracts it, and I want host, embedded port and full URL all derived from it. That helper trims the address, drops an optional scheme, and cuts at the first "/", "?" or "#" using StringUtils.indexOfAny. It returns null when nothing is left. Scheme handling gets the same trimming. An empty scheme, as in "://host", now falls back to HTTP like a missing one does, instead of producing an empty scheme.

Splitting host from port needs care, because a colon is not always a port separator:

- A bracketed IPv6 literal like "[fe80::1]:8080" keeps its brackets as the host, and the port is whatever follows "]:".
- An authority with exactly one colon is host:port.
- An authority with more colons and no brackets is a bare IPv6 address. I leave it whole rather than cutting it at the first colon, which would produce garbage.

The embedded port is accepted only when it is all digits, at most five long, and between 1 and 65535. Anything else counts as no embedded port, so a typo like "host:80a" does not throw NumberFormatException from a getter.

Next comes choosing the port. The code suggests two ways:

- Always prefer the embedded port.
- Keep controllerPort as the sole source.

I keep controllerPort first, because it is a dedicated field and existing configurations rely on it. A configured 8080 with address "10.0.0.5" must still give "http://10.0.0.5:8080" exactly as today. Only when controllerPort is null or outside 1..65535 does the embedded port count. When that is missing too, the port is the scheme's default: 443 for https, 80 otherwise. This order never changes the result for a configuration that works today. It only replaces outputs that were already broken (":null", ":0", ":-1").

I expose this resolved port as a public getter marked @JsonIgnore, matching the other derived getters here. That way the code that builds URIs from scheme and host separately can adopt it. Those callers probably still pass controllerPort to their builders, which still has to be checked. Until then they at least get a clean host.

For a missing or blank address I prefer an explicit failure over a plausible-looking URL. getFullUrl throws IllegalStateException naming the channelId when the host comes out null. Callers build their request URL straight from getFullUrl through UriComponentsBuilder.fromHttpUrl. Today they would happily send traffic to "null". An exception at that point shows up in their existing error handling, which is far easier to diagnose than timeouts against a nonexistent host.

getControllerHost itself returns null for a null or blank address rather than throwing. It used to return null for null already, and "" for "". The helpers stay null-safe so getters never blow up while logging or binding. The only visible change there is that a blank address now reads as null instead of an empty string.

The new constants are private static finals: the scheme separator, "https", the two default ports and the port maximum. Lombok's class-level @Getter and @Setter skip static fields, Jackson ignores them, and equality stays limited to the three included fields. So nothing about serialization or identity moves.

The helpers that extract the authority and the embedded port are named without a "get" prefix and are private, so Jackson will not treat them as properties. The field's Javadoc on controllerUrl has to describe the tolerated forms. The comment on getControllerHost that promised to keep trailing text becomes false and is replaced. The Javadoc on getFullUrl needs the port rule and the exception.

Some things stay deliberately untouched. getCommInfo still builds CommInfo from the raw controllerUrl and controllerPort. What CommInfo does with its url is defined elsewhere and may depend on the raw value, so changing it here would be a guess. The same goes for the status timing and the device settings maps; they have nothing to do with the address.

Four examples under the new lines:

- "https://10.0.0.5:8443/ISAPI" with controllerPort null gives scheme "https", host "10.0.0.5", effective port 8443, and full URL "https://10.0.0.5:8443". The same address with controllerPort 443 gives "https://10.0.0.5:443", because the configured port wins.
- " 192.168.1.20 " with port 80 gives "http://192.168.1.20:80".
- "[fe80::1]:8080" with no port gives host "[fe80::1]" and "http://[fe80::1]:8080".
- "https://controller" with no port gives "https://controller:443".

A test should pin each of these:

- A trailing slash and path are dropped.
- Blanks are trimmed.
- An embedded port is used only when controllerPort is absent or invalid, and a configured valid port always wins.
- A bracketed IPv6 host and its port are split correctly.
- An invalid embedded port falls back to the scheme default.
- An empty scheme reads as "http".
- A null or blank address makes getFullUrl throw IllegalStateException while getControllerHost returns null.

It should also confirm that a plain "10.0.0.5" with port 8080 still yields "http://10.0.0.5:8080", so nothing that works today drifts.

@@ -40,6 +40,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigRequestDTO {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     @ToString.Include
     @EqualsAndHashCode.Include
     private Integer channelId;
@@ -49,6 +55,8 @@
     private Integer controllerId;
     /**
      * The controller's address, a host name or IP, optionally led by its scheme (https://...).
+     * Surrounding blanks, a trailing path, query or fragment and an embedded port (host:8080,
+     * [fe80::1]:8080) are tolerated; the derived host, port and full URL leave them out.
      */
     @ToString.Include
     @EqualsAndHashCode.Include
@@ -130,26 +138,100 @@
 
     @JsonIgnore
     public String getControllerScheme() {
-        return StringUtils.contains(controllerUrl, "://")
-                ? StringUtils.substringBefore(controllerUrl, "://").toLowerCase()
-                : Constants.HTTP_SCHEME.toLowerCase();
+        // A blank or missing scheme ("://host", "host") falls back to plain HTTP.
+        final String url = StringUtils.trimToEmpty(controllerUrl);
+        final String scheme = StringUtils.contains(url, SCHEME_SEPARATOR)
+                ? StringUtils.trimToEmpty(StringUtils.substringBefore(url, SCHEME_SEPARATOR))
+                : StringUtils.EMPTY;
+        return StringUtils.isEmpty(scheme)
+                ? Constants.HTTP_SCHEME.toLowerCase()
+                : scheme.toLowerCase();
     }
 
     @JsonIgnore
     public String getControllerHost() {
-        // Keeps everything after the first "://", so anything following the host stays in the
-        // result too.
-        return StringUtils.contains(controllerUrl, "://")
-                ? StringUtils.substringAfter(controllerUrl, "://")
-                : controllerUrl;
-    }
-
-    /**
-     * scheme://host:port of the controller, the base of every device request.
+        // Only the host is kept: blanks around the address, anything from the first "/", "?" or
+        // "#" on, and an embedded port are dropped, so "https://10.0.0.5:8443/ISAPI" gives
+        // "10.0.0.5". An IPv6 literal keeps its brackets. A missing or blank address gives null.
+        final String authority = controllerAuthority();
+        if (authority == null) {
+            return null;
+        }
+        if (authority.startsWith("[")) {
+            final int close = authority.indexOf(']');
+            return close < 0 ? authority : authority.substring(0, close + 1);
+        }
+        // More than one colon without brackets is a bare IPv6 address, not host:port.
+        return StringUtils.countMatches(authority, ':') == 1
+                ? StringUtils.substringBefore(authority, ":")
+                : authority;
+    }
+
+    /**
+     * The port requests go to: controllerPort when it is a valid port number, else the port
+     * written into controllerUrl, else the scheme's default (443 for https, 80 otherwise).
+     */
+    @JsonIgnore
+    public int getEffectiveControllerPort() {
+        if (controllerPort != null && controllerPort > 0 && controllerPort <= MAX_PORT) {
+            return controllerPort;
+        }
+        final Integer embedded = embeddedPort();
+        if (embedded != null) {
+            return embedded;
+        }
+        return HTTPS_SCHEME.equals(getControllerScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * The part of controllerUrl between the scheme and the first "/", "?" or "#", trimmed; null
+     * when nothing is left.
+     */
+    private String controllerAuthority() {
+        final String url = StringUtils.trimToEmpty(controllerUrl);
+        final String rest = StringUtils.contains(url, SCHEME_SEPARATOR)
+                ? StringUtils.substringAfter(url, SCHEME_SEPARATOR)
+                : url;
+        final int end = StringUtils.indexOfAny(rest, '/', '?', '#');
+        return StringUtils.trimToNull(end < 0 ? rest : rest.substring(0, end));
+    }
+
+    /**
+     * The port written into controllerUrl itself (host:8080 or [fe80::1]:8080), or null when there
+     * is none or it is not a valid port number.
+     */
+    private Integer embeddedPort() {
+        final String authority = controllerAuthority();
+        if (authority == null) {
+            return null;
+        }
+        final String port;
+        if (authority.startsWith("[")) {
+            port = StringUtils.substringAfter(authority, "]:");
+        } else if (StringUtils.countMatches(authority, ':') == 1) {
+            port = StringUtils.substringAfter(authority, ":");
+        } else {
+            return null;
+        }
+        if (!StringUtils.isNumeric(port) || port.length() > 5) {
+            return null;
+        }
+        final int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT ? value : null;
+    }
+
+    /**
+     * scheme://host:port of the controller, the base of every device request. The port is the one
+     * given by getEffectiveControllerPort. Throws IllegalStateException when no controller address
+     * is configured, rather than building a URL whose host is "null".
      */
     @JsonIgnore
     public String getFullUrl() {
-        return getControllerScheme() + "://" + getControllerHost() + ":" + controllerPort;
+        final String host = getControllerHost();
+        if (host == null) {
+            throw new IllegalStateException("No controller address configured for channel " + channelId);
+        }
+        return getControllerScheme() + SCHEME_SEPARATOR + host + ":" + getEffectiveControllerPort();
     }
 
     public void markLastComm() {
